While a top-up is in progress, the recharge screen keeps reading whatever amount and pay method are currently selected. If the user changes the selection before the result arrives, the caller is told the wrong amount, and the order reply can be sent down the wrong payment route. Each top-up should keep the account, method and amount it was submitted with until its outcome, including retries and status queries. A user who leaves the phone-number prompt must still be able to submit. Weixin results should be ignored when this screen has no weixin payment waiting.

The screen has one set of selection fields, and several later steps of a payment read them again. rechargeSuccess parses payMoney when the user confirms the success dialog, dispatchNetResponse asks the adapter which row is checked when the order reply arrives, and commitOrder looks up mPaymentList at mPaySelectPosition. None of these reads is tied to the moment the user submitted. The fields describe what the user would pay next, but the code treats them as what the user has already paid.

The wrong amount is the worst consequence. Suppose payMoney is "30" and the user submits with weixin. When the order reply comes back, the progress dialog is cancelled and the bar is enabled again, so the screen is usable if the user returns from the client before any result arrives. Picking "100" in the grid then overwrites payMoney. When a pay broadcast with code 200 arrives, the present rechargeSuccess puts 100.0 in the "money" extra, although the order was created for 30. Under the new lines the broadcast is matched with the submission made for "30", and the caller receives 30.0.

That value matters because the web view screens and the vote screen start this one for a result. What they do with the amount still has to be checked, but an amount that differs from the one charged cannot be right for any of them. The key, the double type and RESULT_OK all stay, so a caller that reads the result today needs no change.

The second consequence is in routing. The order reply carries the data for one pay method, but the branch is chosen from getCheckPayWayItem at reply time. If the progress dialog can be dismissed, which I have not confirmed, a user could check another row while the request is under way, and a weixin order would go to toAliPay. Taking the pay type from the submission removes the question whatever that dialog allows.

commitOrder shows the same confusion in a smaller way. It receives userId, payType and payMoney, but ignores the first two and reads mLoginBean.id and the list position instead. The caller appears to decide what is sent, and it doesn't. Once the submission travels as a single object, the request is built from exactly what was handed over, and the position is left with one job, which is to keep the list and the adapter in step.

So I introduce a small private class, RechargeOrder, holding the user id, the pay type and the money as final fields, plus the RechargePayBean that the server returns later. It is created in rechargeDepositorder after the login check. From there payHandleStatus, commitOrder, toAliPay, searchDepositorder, paySuccess and rechargeSuccess all receive it. The payment bean belongs with it, because an order id only means something for the submission that produced it.

I considered locking the grid and the pay list while a payment is outstanding. That needs a reliable moment to unlock, and weixin doesn't offer one: the result is a broadcast that may never come if the user simply walks back. The screen could then stay frozen. Copying payMoney into a second field at submit time is simpler, but a second submission would overwrite it while the first is still waiting, so the same mistake would come back in a rarer form.

Some results reach the activity without any context of their own, so it still has to remember which submission each one belongs to. I keep three references: mCommitOrder for the order request, mSearchOrder for the status query and mWxOrder for the weixin broadcast. The alipay callback needs none, since it can capture the order directly. Keeping them apart means an alipay top-up started after an abandoned weixin attempt doesn't take over that attempt's late result.

mWxOrder also replaces iscallback. The flag starts out false, so a pay broadcast that arrives before this screen has started weixin is accepted and shows a success or failure dialog. With a reference, null means that nothing is waiting and the receiver returns. The first broadcast takes the order and clears the field, so a repeated one is still ignored. One limit remains: two weixin attempts in a row, with the first result arriving late, cannot be told apart, because the receiver reads nothing but the action and a code from the intent.

The disabled bar has a related fault. rechargeDepositorder disables it before calling payHandleStatus, and with a blank mobile that method only opens the phone dialog and returns. The bar is enabled again only in the order reply branch, so if the user can leave the dialog without confirming, which is probably the case, no request goes out and the bar stays dead. For a user with an empty mobile the present lines leave it disabled. The new lines leave it enabled until commitOrder really sends something.

Moving the disabling and the progress dialog into commitOrder covers the retry path as well. Today the failure dialog calls payHandleStatus after the bar has already been enabled, so a resubmission runs with the bar active. With both steps beside the request, the first attempt, the attempt after the phone prompt and the retry all behave alike. The reply branch still enables the bar whatever the code is, so nothing changes there.

Some guards become pointless. rechargeSuccess checks for a blank payMoney, but a RechargeOrder is only created on the way to submission, after the amount has been validated as a positive number, so its money always parses. searchDepositorder returns silently when mLoginBean or mPayBean is null. It is now reached only from an alipay success or from a previous status query, and both hold an order whose payBean is set. I keep the null check on the reply itself, because the server's result can still be absent.

Stripe stays as it is: its branch still only calls toStripePay, and the reply branch still counts a stripe order as paid. mStripeToken also remains a field, cleared before the other two methods submit, and commitOrder still chooses between the two request forms by it. Several comments describe commitOrder indexing into the list or rechargeSuccess parsing payMoney, and those have to change with the code, as does the file's opening summary.

Tests should pin the pairing between submission and result. Submitting 30, selecting 100 and then delivering a successful weixin broadcast must return 30.0. Changing the checked row before the order reply must not change the route. A failed submission retried from the dialog must send the same method and amount. Closing the phone prompt must leave the bar enabled. Finally, a pay broadcast before any weixin start must show no dialog, and a second one after a handled result must do nothing.

@@ -5,10 +5,10 @@
  * install and login checks, payHandleStatus makes sure a phone number exists, and commitOrder
  * sends the deposit request. Replies come back through dispatchNetResponse, which starts the
  * alipay or weixin client flow or queries the order status, while weixin results arrive as a local
- * broadcast. Each success path ends in paySuccess, which broadcasts a refresh and, when payMoney
- * is set, returns the amount to the caller with RESULT_OK. payMoney, mLoginBean, mPayBean and
- * mPaySelectPosition are shared between these steps and must be set before a later step reads
- * them.
+ * broadcast. Each success path ends in paySuccess, which broadcasts a refresh and returns the
+ * submitted amount to the caller with RESULT_OK. payMoney and mPaySelectPosition only describe the
+ * current selection; a submission copies what it needs into a RechargeOrder, and every later step
+ * works on that copy, so changing the selection does not affect a payment already under way.
  */
 package com.melritra.zailuliang.activity;
 
@@ -104,21 +104,21 @@
     private SelectInputMoneyAdapter inputMoneyAdapter;
     /**
      * Holds a preset grid label such as "30", the sentinel "其它金额", or a launcher amount such as
-     * "25.5"; rechangeMoneyClick and rechargeSuccess parse it with Double.parseDouble.
+     * "25.5"; rechangeMoneyClick checks it and a submission copies it into its RechargeOrder.
      */
     private String payMoney;    //支付金额
     /**
-     * Index into mPaymentList, kept in step with the adapter's checked row; commitOrder reads the
-     * pay type at this index.
+     * Index into mPaymentList, kept in step with the adapter's checked row.
      */
     private int mPaySelectPosition = 0;         //支付方式选中项下标
     private List<PayWayEntity> mPaymentList;    //支付方式列表
     private OrderPayTypeAdapter mOrderPayTypeAdapter;
     /**
-     * Set from a successful order reply; searchDepositorder needs it for the order id and does
-     * nothing while it is null.
-     */
-    private RechargePayBean mPayBean = null; // 支付订单实体
+     * The submissions that the next order reply and the next status reply belong to; set just
+     * before the matching request is sent.
+     */
+    private RechargeOrder mCommitOrder;     // 正在提交的充值
+    private RechargeOrder mSearchOrder;     // 正在查询结果的充值
     /**
      * Cleared before weixin and alipay submissions so commitOrder takes the request form without a
      * token.
@@ -127,10 +127,26 @@
     private LocalBroadcastManager localBroadcastManager;
     public static final int REQUESTCODE_STRIPE_PAY = 1001;
     /**
-     * Guard for UpdateMoneyReceiver: toWxPay sets it false, the first pay broadcast sets it true,
-     * and later broadcasts are ignored until toWxPay runs again.
-     */
-    private boolean iscallback;
+     * The submission waiting for a weixin result: toWxPay sets it, the first pay broadcast takes
+     * and clears it, and broadcasts are ignored while it is null.
+     */
+    private RechargeOrder mWxOrder;
+
+    /**
+     * 一次充值提交的内容，提交后不随界面选择改变
+     */
+    private static class RechargeOrder {
+        final String userId;
+        final String payType;
+        final String money;
+        RechargePayBean payBean;    // 支付订单实体，下单成功后才有值
+
+        RechargeOrder(String userId, String payType, String money) {
+            this.userId = userId;
+            this.payType = payType;
+            this.money = money;
+        }
+    }
 
     /**
      * Starts the screen for a result. A money above 0 locks the amount, while 0 or less leaves the
@@ -191,13 +207,13 @@
     /**
      * 充值成功
      */
-    private void paySuccess() {
+    private void paySuccess(final RechargeOrder order) {
         // Shared success path for all pay methods; rechargeSuccess runs only after the user
         // confirms the dialog.
         ODialog.showOneDialog(mContext, "提示", "确定", "充值成功", new DialogCallBack() {
             @Override
             public void onCallBack() {
-                rechargeSuccess();
+                rechargeSuccess(order);
             }
         });
     }
@@ -205,18 +221,16 @@
     /**
      * 充值成功，刷新界面
      */
-    private void rechargeSuccess() {
+    private void rechargeSuccess(RechargeOrder order) {
         // Tells other local listeners to refresh their balance before the screen closes.
         Intent intent = new Intent("csl.recharge.money.broadcast");
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-        // Example: payMoney "30" returns RESULT_OK with money 30.0 and finishes; a blank payMoney
-        // leaves the screen open with no result set.
-        if (!StringUtils.isNullWithTrim(payMoney)) {
-            Intent intent1 = new Intent();
-            intent1.putExtra("money",Double.parseDouble(payMoney));
-            setResult(RESULT_OK, intent1);
-            finish();
-        }
+        // Example: an order submitted with "30" returns RESULT_OK with money 30.0, whatever is
+        // selected by now. The amount was validated before the order was created.
+        Intent intent1 = new Intent();
+        intent1.putExtra("money",Double.parseDouble(order.money));
+        setResult(RESULT_OK, intent1);
+        finish();
     }
 
     /**
@@ -274,8 +288,7 @@
                 mPaymentList.add(mPayWayEntity);
             }
         }
-        // With no usable method the submit bar is hidden, since commitOrder indexes into this
-        // list.
+        // With no usable method there is nothing to submit with, so the submit bar is hidden.
         if (mPaymentList.size() == 0) {
             bottomBarView.setVisibility(View.GONE);
         }
@@ -285,8 +298,8 @@
         payWayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position and adapter check are updated together so commitOrder and
-                // getCheckPayWayItem agree.
+                // The checked row applies to the next submission only; one already under way
+                // keeps its own pay type.
                 mPaySelectPosition = position;
                 mOrderPayTypeAdapter.setCheckPosition(mPaySelectPosition);
             }
@@ -342,11 +355,8 @@
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.yourNoLogin());
                     return;
                 }
-                // Disabling the bar blocks repeat taps; dispatchNetResponse re-enables it when the
-                // order reply arrives.
-                bottomBarView.setEnabled(false);
                 mStripeToken = null;
-                payHandleStatus(mPayWayEntity.payType);
+                payHandleStatus(new RechargeOrder(mLoginBean.id, mPayWayEntity.payType, payMoney));
 
             } else if (PayWayType.ALIPAY_TYPE.getType().equals(mPayWayEntity.payType)) {
                 // 判断用户状态--是否登陆
@@ -355,9 +365,8 @@
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.yourNoLogin());
                     return;
                 }
-                bottomBarView.setEnabled(false);
                 mStripeToken = null;
-                payHandleStatus(mPayWayEntity.payType);
+                payHandleStatus(new RechargeOrder(mLoginBean.id, mPayWayEntity.payType, payMoney));
 
             } else if (PayWayType.STRIPE_TYPE.getType().equals(mPayWayEntity.payType)) {
                 // The stripe branch has no login check and sends no order request here;
@@ -372,7 +381,7 @@
     /**
      * 支付，显示提示用户的一些状态
      */
-    private void payHandleStatus(final String payType) {
+    private void payHandleStatus(final RechargeOrder order) {
         // Needs mLoginBean non-null, which rechargeDepositorder ensures. A blank mobile routes
         // through the bind-phone dialog before submitting.
         if (StringUtils.isNullWithTrim(mLoginBean.mobile)) {
@@ -393,28 +402,30 @@
                     // Only the first field is kept, on the loaded login bean, so a retry from the
                     // failure dialog skips the phone prompt.
                     mLoginBean.mobile = editOneStr;
-                    showProgressDialog(TipStringUtils.commitDataLoading());
-                    commitOrder(mLoginBean.id, payType, payMoney, mStripeToken);
+                    commitOrder(order);
                 }
             });
             return;
         }
+        commitOrder(order);
+
+    }
+
+    /**
+     * 支付-提交订单
+     */
+    private void commitOrder(RechargeOrder order) {
+        // Disabling the bar blocks repeat taps. It happens only here, where a request really goes
+        // out, because dispatchNetResponse re-enables it when the order reply arrives.
+        mCommitOrder = order;
+        bottomBarView.setEnabled(false);
         showProgressDialog(TipStringUtils.commitDataLoading());
-        commitOrder(mLoginBean.id, payType, payMoney, mStripeToken);
-
-    }
-
-    /**
-     * 支付-提交订单
-     */
-    private void commitOrder(String userId, String payType , String payMoney, String stripeToken) {
         // A non-blank token selects the request form that carries it; otherwise the tokenless form
-        // is sent. The id and pay type sent come from mLoginBean and from mPaymentList at
-        // mPaySelectPosition.
-        if (!StringUtils.isNullWithTrim(stripeToken)) {
-            MineRemoteRequestHelper.sendDepositorderThread(this, mLoginBean.id, stripeToken, mPaymentList.get(mPaySelectPosition).payType, payMoney);
+        // is sent.
+        if (!StringUtils.isNullWithTrim(mStripeToken)) {
+            MineRemoteRequestHelper.sendDepositorderThread(this, order.userId, mStripeToken, order.payType, order.money);
         } else {
-            MineRemoteRequestHelper.sendDepositorderThread(this, mLoginBean.id, mPaymentList.get(mPaySelectPosition).payType, payMoney);
+            MineRemoteRequestHelper.sendDepositorderThread(this, order.userId, order.payType, order.money);
         }
     }
 
@@ -453,21 +464,21 @@
                 // can be retried.
                 cancelProgressDialog();
                 bottomBarView.setEnabled(true);
+                final RechargeOrder commitOrder = mCommitOrder;
                 if (code.equals("500")) {
                     //充值--生成充值订单
-                    mPayBean = (RechargePayBean) result;
-                    if (null == mPayBean) {
+                    commitOrder.payBean = (RechargePayBean) result;
+                    if (null == commitOrder.payBean) {
                         return;
                     }
-                    // Routing uses the pay type checked in the adapter when the reply arrives; a
-                    // stripe order is counted as paid at once.
-                    PayWayEntity mPayWayEntity = mOrderPayTypeAdapter.getCheckPayWayItem();
-                    if (PayWayType.ALIPAY_TYPE.getType().equals(mPayWayEntity.payType)) {
-                        toAliPay(mPayBean);
-                    } else if (PayWayType.WEIXIN_TYPE.getType().equals(mPayWayEntity.payType)) {
-                        toWxPay(mPayBean);
-                    } else if (PayWayType.STRIPE_TYPE.getType().equals(mPayWayEntity.payType)) {
-                        paySuccess();
+                    // Routing uses the pay type the order was submitted with; a stripe order is
+                    // counted as paid at once.
+                    if (PayWayType.ALIPAY_TYPE.getType().equals(commitOrder.payType)) {
+                        toAliPay(commitOrder);
+                    } else if (PayWayType.WEIXIN_TYPE.getType().equals(commitOrder.payType)) {
+                        toWxPay(commitOrder);
+                    } else if (PayWayType.STRIPE_TYPE.getType().equals(commitOrder.payType)) {
+                        paySuccess(commitOrder);
                     }
                 } else if ("-1".equals(code)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
@@ -481,7 +492,7 @@
                         DialogUtils.ComfirmDialog.payFaileDialog(mContext, new DialogCallBack() {
                             @Override
                             public void onCallBack() {
-                                payHandleStatus(mOrderPayTypeAdapter.getCheckPayWayItem().payType);
+                                payHandleStatus(commitOrder);
                             }
                         }, msg);
                     } catch (JSONException e) {
@@ -494,15 +505,16 @@
                 // Order status 2 is the value treated as paid. Any other status, or a null entity,
                 // offers a re-query through searchDepositorder.
                 if ("500".equals(code)) {
+                    final RechargeOrder searchOrder = mSearchOrder;
                     ForumUpdateorderEntity mForumUpdateorderEntity = (ForumUpdateorderEntity) result;
                     // 支付成功
                     if (mForumUpdateorderEntity != null && mForumUpdateorderEntity.getOrder_status() == 2 ) {
-                        paySuccess();
+                        paySuccess(searchOrder);
                     } else {
                         ODialog.showOneAndCancelDialog(mContext, "提示", "确定", "支付失败!", new DialogCallBack() {
                             @Override
                             public void onCallBack() {
-                                searchDepositorder();
+                                searchDepositorder(searchOrder);
                             }
                         });
                     }
@@ -521,23 +533,18 @@
     /**
      * 查询充值订单支付是否成功
      */
-    private void searchDepositorder() {
-        // Both the login bean and an order bean from an earlier reply are needed; without either
-        // the query is skipped silently.
-        if (mLoginBean == null) {
-            return;
-        }
-        if (mPayBean == null) {
-            return;
-        }
+    private void searchDepositorder(RechargeOrder order) {
+        // Only reached once the order reply has filled in payBean.
+        mSearchOrder = order;
         showProgressDialog(TipStringUtils.payResultReturnLoading());
-        CouponRequestHelper.searchDepositorder(this, mLoginBean.id, mPayBean.order_id+"", 0);
+        CouponRequestHelper.searchDepositorder(this, order.userId, order.payBean.order_id+"", 0);
     }
 
     /**
      * 支付宝支付
      */
-    private void toAliPay(final RechargePayBean mPayBean) {
+    private void toAliPay(final RechargeOrder order) {
+        RechargePayBean mPayBean = order.payBean;
         // Copies the order reply's alipay account, keys, partner id, notify URL, fee and order
         // info into the helper's parameters.
         AliPayParam aliPayParam = new AliPayParam();
@@ -560,9 +567,9 @@
                 // al_type 1 asks the server for the final order status; other types treat the
                 // client result as final.
                 if (aliPayParam.getAl_type() == 1) {
-                    searchDepositorder();
+                    searchDepositorder(order);
                 } else {
-                    paySuccess();
+                    paySuccess(order);
                 }
             }
 
@@ -589,7 +596,8 @@
     /**
      * 微信支付
      */
-    private void toWxPay(final RechargePayBean mPayBean) {
+    private void toWxPay(RechargeOrder order) {
+        RechargePayBean mPayBean = order.payBean;
         // Copies the reply's weixin block into an AddOrderEntity.Weixin, an inner class that needs
         // an outer instance, hence mAddOrderEntity.new Weixin().
         AppWeiXinEntity mAppWeiXinEntity = mPayBean.weixin;
@@ -606,8 +614,8 @@
         mWeixin.setWxAppage(mAppWeiXinEntity.wxAppage);
         mWeixin.setWxApplets(mAppWeiXinEntity.wxApplets);
         WXPay mWXPay = new WXPay(mContext, "充值", mPayBean.order_id + "", mWeixin);
-        // Re-arms UpdateMoneyReceiver so the next pay broadcast is handled once.
-        iscallback = false;
+        // Arms UpdateMoneyReceiver so the next pay broadcast is handled once, for this order.
+        mWxOrder = order;
     }
 
     private UpdateMoneyReceiver updateMoneyReceiver;// 支付结果广播
@@ -620,13 +628,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("csl.find.shop.pay.succed.broadcast")) {
-                if (iscallback) {
+                if (mWxOrder == null) {
                     return;
                 }
-                iscallback = true;
+                RechargeOrder order = mWxOrder;
+                mWxOrder = null;
                 int code = intent.getIntExtra("code", 0);
                 if (code == 200) {
-                    paySuccess();
+                    paySuccess(order);
                 } else {
                     ODialog.showOneDialog(mContext, "提示", "确定", "充值失败", null);
                 }
